The recipe home screen gives no trace of which path fed its category list. When the list is empty, stale or never updates, nothing shows whether the cached reply was missing, unparseable or carried a state other than "200". It also doesn't show whether the network reply failed, matched the cache, or was skipped because nothing was cached at creation. We want debug and warning output in logcat covering the cache read, the server reply, the redraw decision and the tile images and sizes. That would make these cases diagnosable from a device log without changing what the screen shows.

The activity fills its category list from two sources. In onCreate it reads a JSON string from shared preferences into `result`. If that string is non-empty, it parses it with JsonToObject.jsonToMenuBean and fills `classList` only when the bean is non-null and its state equals "200". Then doSearch posts to the server. The success handler caches a good reply, and it redraws the list only when `result` and `content` are both non-null and differ. Every one of these branches is silent. Today there is no log statement anywhere in the class, and it doesn't import android.util.Log.

That silence matters because several of these branches end with an empty or stale screen and no hint why. With no cached string at all, `result` is null. The success handler's outer condition then fails, so a perfectly good reply is saved to the cache but never drawn until the next onCreate. With a reply that differs from the cache but doesn't parse, `classList.clear()` runs and the "200" check then fails. The backing list is emptied without notifyDataSetChanged being called. The existing comments describe these rules, but someone reading a device log has no way to tell which rule fired.

I want one tag for the whole class, a private static final String TAG equal to "RecipeActivity". Every message goes through it so a single logcat filter shows the screen's story. I use Log.d for normal decisions and Log.w for states that leave the user looking at nothing useful. Those are an unparseable cache or reply, a state other than "200", a failed request, and a list that was cleared but not refreshed.

In onCreate I log the length of the cached string when one exists. I then warn if it fails to parse, and report how many categories were shown when it succeeds. When it parses but carries another state, I warn with that state. The new else-if only runs after the original condition evaluated `menu.getState().equals("200")` without throwing. So printing the state there cannot introduce a new failure. A null state would still throw at the same spot as it does today, which I leave alone because behaviour must not change. When the cached string is null or empty, I log that the list stays empty until the network reply. The message avoids claiming the reply will be drawn, because that depends on whether `result` was null or merely empty.

In the success handler I log the reply length first, using -1 for a null content so the message itself cannot throw. Next comes a separate diagnosis: the reply failed to parse, or it parsed with a non-"200" state and so the cache is not updated. That check uses the same null-safe `"200".equals(menu.getState())` form as the caching condition right below it, so it is safe even for a null state. When the cache is written, I log that too. Without that, nobody can tell whether the next onCreate will see fresh data.

The redraw decision gets the most attention. When the reply differs and is usable, I log how many categories were drawn. When it differs but is unusable, I add an else branch that only logs a warning that the list was cleared without a refresh. It must not call notifyDataSetChanged or restore anything, because that would change what the screen does. It is reachable only when `menu` is null or its state is a non-null value other than "200". A null state throws in the condition before the else is considered, exactly as now. When the reply equals the cached string, I log that the list is left as is. When the outer condition fails, I log whether a cached string existed and whether content was null. That makes the "nothing cached at creation, so nothing drawn" case plain.

The failure handler gets a warning that carries the content and the Throwable. Log.w accepts a null throwable, so the library passing null there is harmless. Before the post in doSearch I log the request URL constant, so a pull-to-refresh shows up as a request line followed by a reply line.

For the header tiles I log the computed width and height once in headView. The sizing is arithmetic on the screen width. On a 720 px screen it gives 720 / 2.0 - 5.0 = 355 for the width and 136 * 355 / 236.0 = 204.58, cast to 204, for the height. The log then reads "tile width=355 height=204", which makes a wrongly measured screen obvious. In setTopView I log the two image URLs it builds from Constant.RECIPEPIC and the latest and hottest ids. A grey placeholder tile can then be traced to a bad id rather than a loader problem.

I considered logging inside onStart or onLoad instead of at the decision points. But those only show that something happened, not which branch was taken, and the branches are where the confusing outcomes live. I also avoided calling `menu.getList().size()` in messages, since nothing here guards against a null list. Instead I report `classList.size()` after addAll has already succeeded. I don't log the full JSON bodies either; lengths are enough to compare cache and reply and keep the log short.

Two examples. First, a fresh install with no cache: today the screen shows an empty list, the reply is saved, and nothing explains why it isn't drawn. With the new lines, logcat shows "no cached menu classes…", then the request, "recipe home reply received, length=…", "recipe home reply saved as menu class cache" and "list not redrawn (cached=false, reply=true)". Second, a cached string followed by a reply whose state is, say, "500": today the list silently empties. Now there is a warning naming state 500 with the cache not updated, followed by the warning that the list was cleared without a refresh.

Nothing visible to callers changes. The class name, the public doSearch and the listener callbacks keep their signatures, so MainActivity still starts the screen the same way and CategoriesTest's instanceof check still holds. Every comment stays true. The cached-data comment in onCreate still describes when data is shown, and the redraw comment in onSuccess still describes when the list is redrawn. A test should check that each redraw outcome logs its message. That covers identical, differing and usable, differing and unusable, and no cached string. It should also check that the list contents and adapter notifications are exactly what they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class RecipeActivity extends BaseActivity implements XListView.IXListViewListener{
+	private static final String TAG = "RecipeActivity";
 	private Context context;
 	/**
 	 * Backing list handed to the adapter; it is cleared and refilled in place and followed by
@@ -90,15 +92,24 @@
 		listView.setAdapter(classAdapter);
 		result = sharedPreferencesUtil.getmenuClass();
 		if(result!=null && result.length()>0){
+			Log.d(TAG, "cached menu classes found, length=" + result.length());
 			MenuBean menu = JsonToObject.jsonToMenuBean(result);
 			classList.clear();
+			if (menu == null) {
+				Log.w(TAG, "cached menu classes could not be parsed, waiting for network reply");
+			}
 			// Cached data is shown only when it parses and carries state "200"; otherwise
 			// classList stays empty until a network reply fills it.
 			if (menu!=null && menu.getState().equals("200")) {
 				classList.addAll(menu.getList());
 				classAdapter.notifyDataSetChanged();
 				setTopView(menu);
-			}
+				Log.d(TAG, "showing " + classList.size() + " cached menu classes");
+			} else if (menu != null) {
+				Log.w(TAG, "cached menu classes ignored, state=" + menu.getState());
+			}
+		} else {
+			Log.d(TAG, "no cached menu classes, list stays empty until the network reply");
 		}
 		// The network request runs even when cached data is already on screen.
 		doSearch();
@@ -139,6 +150,7 @@
 		// Keeps a 236:136 width-to-height ratio: with wcreen 355, 136 * 355 = 48280, and 48280 /
 		// 236.0 = 204.58, cast to 204.
 		int height = (int) (136 * wcreen / 236.0);
+		Log.d(TAG, "tile width=" + wcreen + " height=" + height);
 		params.height = height;
 		ViewGroup.LayoutParams params2 = right_image.getLayoutParams();
 		params2.height = height;
@@ -161,10 +173,17 @@
 				// Stops the pull-to-refresh header before the reply is handled.
 				onLoad();
 				super.onSuccess(content);
+				Log.d(TAG, "recipe home reply received, length=" + (content == null ? -1 : content.length()));
 				MenuBean menu = JsonToObject.jsonToMenuBean(content);
+				if (menu == null) {
+					Log.w(TAG, "recipe home reply could not be parsed");
+				} else if (!"200".equals(menu.getState())) {
+					Log.w(TAG, "recipe home reply has state " + menu.getState() + ", cache not updated");
+				}
 				// Only a parsed reply with state "200" replaces the cache the next onCreate reads.
 				if (menu != null && "200".equals(menu.getState())) {
 					sharedPreferencesUtil.savemenuClass(content);
+					Log.d(TAG, "recipe home reply saved as menu class cache");
 				}
 				// The list is redrawn only when a cached string existed at creation and the reply
 				// differs from it; an identical reply leaves the screen as it is.
@@ -175,8 +194,15 @@
 							classList.addAll(menu.getList());
 							classAdapter.notifyDataSetChanged();
 							setTopView(menu);
+							Log.d(TAG, "list redrawn with " + classList.size() + " menu classes");
+						} else {
+							Log.w(TAG, "reply differs from cache but is not usable, list cleared without refresh");
 						}
+					} else {
+						Log.d(TAG, "recipe home reply equals the cached string, list left as it is");
 					}
+				} else {
+					Log.d(TAG, "list not redrawn (cached=" + (result != null) + ", reply=" + (content != null) + ")");
 				}
 				dismissProgress();
 			}
@@ -184,9 +210,11 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				Log.w(TAG, "recipe home request failed: " + content, error);
 				dismissProgress();
 			}
 		};
+		Log.d(TAG, "requesting recipe home data from " + Constant.GET_RECIPE_HOME_DATA);
 		HttpRequestUtils.post(Constant.GET_RECIPE_HOME_DATA, response);
 	}
 
@@ -198,6 +226,7 @@
 		if (menu!=null) {
 			String leftUrl = Constant.RECIPEPIC+menu.getLatest()+".jpg";
 			String rightUrl = Constant.RECIPEPIC+menu.getHotest()+".jpg";
+			Log.d(TAG, "top tiles: latest=" + leftUrl + " hotest=" + rightUrl);
 			ImageLoader.getInstance().displayImage(leftUrl, left_image, getDisplayImageOptions());
 			ImageLoader.getInstance().displayImage(rightUrl, right_image, getDisplayImageOptions());
 		}
